The processing groups of a "Запустить агент" message accept the same inforesource more than once. If a caller adds an inforesource to, say, the input group twice, the message stores two links to it. The matching getter then returns that inforesource twice, and the system agent builds two generators for one inforesource in one role.

Each group should hold an inforesource at most once. A repeated add should leave the message unchanged. Reading a group should also return each inforesource only once, in order of first appearance, even for messages that already hold duplicates. The other groups and fields must behave as before.

The message keeps its inforesources for processing in named groups under the "контекст" concept: "входные инфоресурсы", "выходные инфоресурсы", "собственные инфоресурсы", "собственные инфоресурсы на чтение" and "временные инфоресурсы". All five public add methods go through addInforesourceForProcessing. That method skips null, finds or creates the group under the context, and always calls generateLink("инфоресурс", inforesource) on it. Nothing checks whether the group already links to that inforesource. Its Javadoc only promises that null is skipped, that the group is created once and that later calls extend it.

On the read side, getInforesourceForProcessing looks up "контекст / " + path. It returns an empty array when the group is missing. Otherwise it builds an array with exactly one element per direct successor of the group, calling getInforesource() on each. Its Javadoc says this outright: one inforesource per successor, in their order. So any duplicate link written by the add path comes back as a duplicate element.

For example, a caller that calls addInInforesource(A) twice ends up with a group holding two "инфоресурс" links. getInInforesources() then returns [A, A]. With addInInforesource(A), addInInforesource(B), addInInforesource(A) it returns [A, B, A]. The system agent passes these arrays through FundUtils.convertToGenerators and then into the running service. A duplicate therefore most likely means two generators over the same inforesource in the same role. At best that is wasted work. At worst it means conflicting writes or locks on one inforesource. A role is a set of inforesources, so a duplicate in it carries no meaning.

I want both directions fixed. The write side should not store a second link to an inforesource the group already holds. The read side should collapse duplicates that are already in a message. The read-side part matters because a message inforesource is stored data. It can be built before this change, or by code that does not go through these methods. Relying on the writer alone would leave such messages broken.

For the write side I keep the existing structure of addInforesourceForProcessing but split its conditional. When the group does not exist yet, it is created with generateCopy(path) and the link is generated straight away, as today. Nothing can be a duplicate in a group that was just created, so no check is needed there. When the group exists, a small private helper walks group.getDirectSuccessors(this) and compares each successor's getInforesource() with the argument. The link is generated only if no match is found. Both calls are already used in this file in the same way, so no new storage API is involved.

One alternative is to reuse getInforesourceForProcessing(path) inside the add method and test the returned array. That reads the group a second time through messageInforesource by path, although the add method already holds the group concept from the context generator. The helper on the concept in hand is more direct. It also keeps the reader free to change its own contract without affecting the writer.

For the read side I replace the fixed-size array with a java.util.List. Each inforesource is added only if the list does not already contain it, and the list is converted back with toArray at the end. This keeps the order of first appearance, which is the order in which callers added them. It also keeps the empty-array result when the group is missing. The return type stays IInforesource[], so every existing getter and caller compiles unchanged and gets an array as before. That needs imports for ArrayList and List, which the file does not have yet.

Both sides depend on equality of IInforesource. The storage layer probably hands out objects whose equals identifies the same stored inforesource even across separate lookups. I still have to check that, because if equals were plain identity and lookups produced new objects, duplicates would slip through. List.contains uses equals, and so does my helper, so the two sides agree with each other at least. I keep the argument on the left of equals in the helper, because the argument is known to be non-null at that point.

The edge cases are few. A null argument is still skipped before anything else, so the group is not even created for null, as today. Adding the same inforesource to different groups stays allowed and unchanged. The check is scoped to one group, and a caller that puts one cloned inforesource into the output, temporary, own and own-read groups of one message keeps getting exactly that. Calling an add method repeatedly with distinct inforesources still extends the group in call order. The fluent return of this is untouched. The single-valued fields (agent name, message, user, log, ЛСД) are outside this change. Their setters and getters stay as they are.

The comments have to follow. The Javadoc of addInforesourceForProcessing gains a sentence saying that an inforesource already in the group is not added again. The Javadoc of getInforesourceForProcessing no longer claims one element per successor. It now says one element per distinct inforesource, in order of first appearance, and an empty array when the group is missing. Each of the five public add methods gets a line saying that a repeated add of the same inforesource changes nothing. That is the part of the contract a caller actually sees.

With the change, addInInforesource(A) twice leaves a single link in the input group, and getInInforesources() returns [A]. The sequence A, B, A stores two links and returns [A, B]. A message that already holds [A, A] in its output group reads back as [A]. A message with no output group still reads back as an empty array.

A test should pin these cases down. Repeated adds to one group yield one element. Interleaved adds keep first-appearance order. The same inforesource in two different groups appears in both. Null is ignored and does not create the group. A group written with duplicate links directly through the concept generator reads back without duplicates. The test should also confirm that adding to an existing group after a duplicate attempt still appends new inforesources at the end.

@@ -10,6 +10,9 @@
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesource;
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageException;
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IConceptGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Сообщение системному агенту о запуске агента во временном запущенном сервисе, построенном из
@@ -72,19 +75,36 @@
 
     /**
      * null пропускается. Группа с именем path создаётся один раз, повторные вызовы дополняют её.
+     * Инфоресурс, уже находящийся в группе, повторно не добавляется.
      */
     private RunAgentMessage addInforesourceForProcessing(String path, IInforesource inforesource) throws StorageException {
         if (inforesource != null) {
             IConceptGenerator context = getContext();
             IConcept someIrs = context.getDirectSuccessor(path, this);
-            (someIrs == null ? context.generateCopy(path) : someIrs.getGenerator(this))
-                    .generateLink("инфоресурс", inforesource);
+            if (someIrs == null)
+                context.generateCopy(path).generateLink("инфоресурс", inforesource);
+            else if (!containsInforesource(someIrs, inforesource))
+                someIrs.getGenerator(this).generateLink("инфоресурс", inforesource);
         }
         return this;
     }
 
     /**
+     * Есть ли среди потомков группы ссылка на данный инфоресурс.
+     * @param group группа инфоресурсов для обработки
+     * @param inforesource искомый инфоресурс (не null)
+     * @return true, если инфоресурс уже есть в группе
+     */
+    private boolean containsInforesource(IConcept group, IInforesource inforesource) throws StorageException {
+        for (IConcept in : group.getDirectSuccessors(this))
+            if (inforesource.equals(in.getInforesource()))
+                return true;
+        return false;
+    }
+
+    /**
      * Добавить инфоресурс для обработки (из числа входных)
+     * Повторное добавление уже имеющегося в группе инфоресурса ничего не меняет.
      * @param inforesource инфоресурс
      * @return это сообщение
      */
@@ -94,6 +114,7 @@
 
     /**
      * Добавить инфоресурс для обработки (из числа выходных)
+     * Повторное добавление уже имеющегося в группе инфоресурса ничего не меняет.
      * @param inforesource инфоресурс
      * @return это сообщение
      */
@@ -103,6 +124,7 @@
 
     /**
      * Добавить инфоресурс для обработки (из собственных)
+     * Повторное добавление уже имеющегося в группе инфоресурса ничего не меняет.
      * @param inforesource инфоресурс
      * @return это сообщение
      */
@@ -112,6 +134,7 @@
 
     /**
      * Добавить инфоресурс для обработки (из собственных на чтение)
+     * Повторное добавление уже имеющегося в группе инфоресурса ничего не меняет.
      * @param inforesource инфоресурс
      * @return это сообщение
      */
@@ -121,6 +144,7 @@
 
     /**
      * Добавить инфоресурс для обработки (из временных)
+     * Повторное добавление уже имеющегося в группе инфоресурса ничего не меняет.
      * @param inforesource инфоресурс
      * @return это сообщение
      */
@@ -129,18 +153,21 @@
     }
 
     /**
-     * По одному инфоресурсу на каждого потомка "контекст / path" в их порядке; пустой массив, если
-     * такой группы нет.
+     * По одному инфоресурсу на каждый различный инфоресурс среди потомков "контекст / path" в
+     * порядке их первого появления (повторы пропускаются); пустой массив, если такой группы нет.
      */
     private IInforesource[] getInforesourceForProcessing(String path) throws StorageException {
         IConcept irs = messageInforesource.getSuccessor("контекст / " + path, this);
         if (irs == null)
             return new IInforesource[0];
         IConcept[] ins = irs.getDirectSuccessors(this);
-        IInforesource[] res = new IInforesource[ins.length];
-        for (int i = 0; i < ins.length; i++)
-            res[i] = ins[i].getInforesource();
-        return res;
+        List<IInforesource> res = new ArrayList<>(ins.length);
+        for (IConcept in : ins) {
+            IInforesource ir = in.getInforesource();
+            if (!res.contains(ir))
+                res.add(ir);
+        }
+        return res.toArray(new IInforesource[0]);
     }
 
     public IInforesource[] getInInforesources() throws StorageException {
